Loading a document fails outright if any text element stores a font family name that the current FontFamily enum does not know. This happens when a constant is renamed or removed, when the file comes from another app version, or when the stored name is null or differs only in letter case. One stale font name should not make a whole document unreadable. Reading should accept near matches and otherwise use a predictable fallback family. The caller should be able to pick that family and find out how many fonts were substituted. The stored format and the write side stay exactly as they are.

The codec writes a font style as the family's constant name, then three booleans for bold, underline and italic, then two floats for text size and skew. On reading it rebuilds the object with the arguments inline and passes the string straight to `FontFamily.valueOf(reader.readString())`. Everything else it reads is a primitive that cannot be "unknown". The family name is the only value whose meaning depends on the current code rather than on the bytes.

`Enum.valueOf` is strict. It throws `IllegalArgumentException` for any name that is not exactly a declared constant, and `NullPointerException` for a null name. Nothing in `decode` catches either, so the exception leaves `FontStyleCodec`. The text codec reads the style through `context.readObject(reader, FontStyle.class)` in the middle of rebuilding a text element, so a single bad name almost certainly aborts the whole document read, not just the one element. Saved documents live longer than enum constants. Storing by name was chosen to survive reordering of the enum, but it does not survive renaming or removing a constant.

Two inputs show the difference. Take a stored name that no current constant carries. Today `valueOf` throws `IllegalArgumentException` and the document fails to load. With the new lines, the exact lookup fails and the case-insensitive scan finds nothing. The codec then returns the fallback family and raises its substitution count from 0 to 1, and the rest of the style is read normally. Take instead a null string, which Kryo's `readString` can return. Today that is a `NullPointerException` from `valueOf`. Afterwards it goes straight to the fallback and is also counted.

I want to keep the resolution inside the codec, not in the `FontStyle` constructor. `FontStyle` is a plain value that callers build with a real `FontFamily` in hand. Leniency only matters at the boundary where text from storage turns back into an enum, and the codec owns that boundary. The public `resolveFamily(String)` helper on the codec does the lookup in three steps. First it tries the exact `valueOf`, which keeps today's result for every name the writer produces. Next it trims the name and compares it to each `FontFamily.values()` entry with `equalsIgnoreCase`, which covers hand-edited or case-mangled data. Last it falls back. A blank name after trimming goes straight to the fallback. `equalsIgnoreCase` works character by character, so it does not depend on the default locale the way `toUpperCase()` would.

The main design question is which family to fall back to. The codec is created in one place today, as `new FontStyle.FontStyleCodec(version)` in the document store, and that call must keep compiling with the same meaning. So the one-argument constructor stays and passes a default to a new two-argument constructor that takes an explicit fallback. The two-argument form rejects null with an `IllegalArgumentException`, because a null fallback would only move the crash into `hashCode` or into the text codec's switch over the family. As the default I take the first constant `FontFamily` declares. Families are usually listed starting from the plain or system one, so that is probably the safest guess, but whoever owns the document store should confirm it. If a specific family is better, the store can pass it explicitly. If the enum ever declared no constants, `defaultFallbackFamily` throws `IllegalStateException`. That case cannot occur while any `FontStyle` exists, so failing early at construction is fine.

I considered catching the exception in `decode` and returning null for the whole style. The text codec dereferences the result right away with `fontStyle.isBold()` and similar calls, so null would just move the failure. It would also lose the bold, size and skew values, which are perfectly readable. Substituting only the family keeps every other attribute and degrades only the typeface.

Silent substitution hides data loss, so the codec keeps a counter of how many times it fell back, exposed as `getSubstitutedCount()`, with the fallback itself available through `getFallbackFamily()`. Whoever loads a document can read the count afterwards and warn the user that some fonts were replaced. The counter is a plain int. Serializers like this are normally used from a single thread per Kryo instance, and the count is informational, so I don't want synchronization in the read path. The count only ever grows. It is never reset, and the docs describe it as the number of substitutions since the codec was created.

`decode` now reads each field into a local in the same order as before (name, bold, underline, italic, text size, skew) and then builds the object. Java already evaluates constructor arguments left to right, so the old inline form was correct. The locals are needed because the name must go through `resolveFamily`, and they make the read order as plain as the write order. The byte layout does not change at all. `write` still writes `value.getFamily().name()` followed by the same five primitives, so documents written after this change read fine with older code as long as the family exists there.

The write-side comment says the family is written "按常量名" (by constant name). I extend it to point to the lenient read, so someone looking at only one half of the codec knows the two are deliberately asymmetric. The codec's Javadoc says the same at class level and still keeps the note that field order matches between read and write.

Everything callers rely on keeps its meaning. The one-argument constructor still exists. `read` still delegates to `readByMode`. For every name the writer can produce, the decoded `FontStyle` is equal under `equals` to what it was before. The only observable difference is that inputs which used to throw now return a style, with the fallback family and a raised counter when no constant matches even after trimming and ignoring case. That is exactly what the task asks for.

Edge cases: a name with surrounding whitespace resolves after trimming. A name matching a constant except for case resolves to that constant and is not counted as a substitution, because the family was in fact recognized. A name that matches exactly is never trimmed or scanned, so the common path costs the same single `valueOf` call as today. The catch around `valueOf` only runs on the rare miss.

A test should pin down several things. A style written and read back with each `FontFamily` constant comes back equal, with the count still zero. A payload written with a name that no constant carries reads back with the fallback family, the original booleans and floats intact, and the count at one. A lower-case or space-padded constant name resolves to the real constant without counting. A null name written through `writeString(null)` yields the fallback. The two-argument constructor rejects null and honours an explicit fallback. It is also worth checking that reading two bad styles in one document leaves the count at two, since that is the figure a loader would show to a user.

@@ -101,11 +101,35 @@
     /**
      * FontStyle 编解码器
      * 写（字段顺序与读相同）
+     * 读取时字体族名称按 resolveFamily 宽松解析：存档中的名称无法识别
+     * （常量已改名、删除、名称为 null 或数据来自其他版本）时使用回退字体族，
+     * 不会让整个文档读取失败；发生回退的次数可通过 getSubstitutedCount 查询。
      */
     public static final class FontStyleCodec extends ValueCodec<FontStyle> {
 
+        /** 字体族名称无法识别时使用的字体族 */
+        private final FontFamily fallbackFamily;
+
+        /** 自创建以来读取时发生字体族回退的次数 */
+        private int substitutedCount;
+
+        /**
+         * 使用默认回退字体族（FontFamily 中声明的第一个常量）
+         */
         public FontStyleCodec(int mode) {
+            this(mode, defaultFallbackFamily());
+        }
+
+        /**
+         * @param mode 读取模式
+         * @param fallbackFamily 字体族名称无法识别时使用的字体族，不能为 null
+         */
+        public FontStyleCodec(int mode, FontFamily fallbackFamily) {
             super(mode);
+            if (fallbackFamily == null) {
+                throw new IllegalArgumentException("fallbackFamily == null");
+            }
+            this.fallbackFamily = fallbackFamily;
         }
         /**
          * 写 FontStyle
@@ -113,7 +137,7 @@
          */
         @Override
         public void write(Kryo context, Output writer, FontStyle value) {
-            // familyName 字体族名称（按常量名写入）
+            // familyName 字体族名称（按常量名写入；读取时由 resolveFamily 宽松解析）
             writer.writeString(value.getFamily().name());
             // bold 加粗
             writer.writeBoolean(value.isBold());
@@ -130,25 +154,74 @@
         @Override
         public FontStyle decode(Kryo context, Input reader, Class<? extends FontStyle> clazz) {
             // 读取字段（顺序与 write 一致）
-            return new FontStyle(
-                    // familyName 字体族名称
-                    FontFamily.valueOf(reader.readString()),
-                    // bold 加粗
-                    reader.readBoolean(),
-                    // underline 下划线
-                    reader.readBoolean(),
-                    // italic 斜体
-                    reader.readBoolean(),
-                    // textSize 字体大小
-                    reader.readFloat(),
-                    // skewX 字体倾斜角度
-                    reader.readFloat()
-            );
+            // familyName 字体族名称
+            String familyName = reader.readString();
+            // bold 加粗
+            boolean bold = reader.readBoolean();
+            // underline 下划线
+            boolean underline = reader.readBoolean();
+            // italic 斜体
+            boolean italic = reader.readBoolean();
+            // textSize 字体大小
+            float textSize = reader.readFloat();
+            // skewX 字体倾斜角度
+            float skewX = reader.readFloat();
+            return new FontStyle(resolveFamily(familyName), bold, underline, italic, textSize, skewX);
         }
 
         @Override
         public FontStyle read(Kryo context, Input reader, Class<? extends FontStyle> clazz) {
             return super.readByMode(this,context, reader, clazz);
         }
+
+        /** 读取时使用的回退字体族 */
+        public FontFamily getFallbackFamily() {
+            return this.fallbackFamily;
+        }
+
+        /** 读取时因名称无法识别而使用回退字体族的次数 */
+        public int getSubstitutedCount() {
+            return this.substitutedCount;
+        }
+
+        /**
+         * 按名称解析字体族：
+         * 1. 与常量名完全一致；
+         * 2. 去除首尾空白后忽略大小写匹配；
+         * 3. 以上都失败（名称为 null、为空或已不存在）时使用回退字体族，并计数。
+         */
+        public FontFamily resolveFamily(String name) {
+            FontFamily resolved = lookupFamily(name);
+            if (resolved == null) {
+                substitutedCount++;
+                return fallbackFamily;
+            }
+            return resolved;
+        }
+
+        private static FontFamily lookupFamily(String name) {
+            if (name == null) return null;
+            try {
+                return FontFamily.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // 继续尝试宽松匹配
+            }
+            String normalized = name.trim();
+            if (normalized.isEmpty()) return null;
+            for (FontFamily candidate : FontFamily.values()) {
+                if (candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static FontFamily defaultFallbackFamily() {
+            FontFamily[] families = FontFamily.values();
+            if (families.length == 0) {
+                throw new IllegalStateException("FontFamily declares no constants");
+            }
+            return families[0];
+        }
     }
 }
